The category dial grid handles its loading states poorly. If the first fetch fails, the spinners stop and the user is left with a blank grid and no hint of what happened. An empty or missing page from load-more is appended as if it were data, so the footer keeps offering more. Once an old-format response has switched the grid, a later new-format response lands in an adapter that is no longer on screen. The grid should always show the latest result. A failure should be reported. Empty or failed states should offer an obvious way to reload. Load-more should stop when there is nothing more to load.

The fragment keeps two adapters because the presenter can answer in two shapes. A DialMarketBean list goes to loadCategoryDial(List), which only ever touches categoryAdapter. A FaceMoreBaseBean goes to loadCategoryDial(FaceMoreBaseBean), which swaps the RecyclerView to categoryOldAdapter if it isn't already there. Nothing ever swaps back. The comment above the swap says so outright: the first old-format response swaps, and later ones keep categoryOldAdapter. If the presenter ever delivers a new-format list after an old-format one, the list method calls categoryAdapter.setList on an adapter that is not attached. The user keeps looking at the old items, and the fresh data never appears.

The failure callbacks, loadDialMarketCodeError and loadDialMarketFailure, stop both spinners and do nothing else. The refresh spinner stops, but there is no toast and no empty layout. On the initial fetch nothing else has been put into the grid, and the empty layout is only attached in the success branches. So a failed first load leaves a blank screen. The only way out is a pull-down gesture the user has no reason to try.

Load-more has its own gap. loadCategoryDialMoreData(List) appends whatever it gets. Its comment even notes there is no empty check. It then calls finishLoadMore, which leaves the footer ready to fire again. An empty last page therefore makes the footer keep requesting the same nothing. A null list goes straight into addData, which probably throws because it adds the collection wholesale. The FaceMoreBaseBean variant dereferences response.getPageData() with no check at all. The fragment already has finishLoadMoreWithNoMoreData, which is the exact signal for this case. The presenter may call it on its own in some paths, and that is worth checking. Calling it twice is harmless either way.

I want one consistent set of grid states that works for both formats. The adapter on screen matches the last result. An empty result shows the shared empty layout. A failure is reported, and on an empty grid it leaves a layout that can be tapped to reload. An empty page ends load-more.

For the adapter question, the simplest rule is that whichever format arrives last decides. I'll put the "attach unless already attached" check in a small attachAdapter helper. Both loadCategoryDial variants call it, one with categoryAdapter and one with categoryOldAdapter. That replaces the one-way check in the FaceMoreBaseBean method. The comment describing the one-way swap becomes false and gets rewritten, and so does the class header sentence that describes only the switch to categoryOldAdapter. I considered locking the grid to the first format it sees. That would keep hiding newer data, which is the problem itself. onItemClick already tells the adapters apart by identity, so a tap still routes to the right presenter method whichever adapter is attached.

For the empty layout, the success branches today call setEmptyView(R.layout.layout_emptyview) by resource id. That gives me no handle on the view for a click listener. Instead I'll inflate the same layout myself with getLayoutInflater(), using the RecyclerView as the parent with attachToRoot false. As far as I know, that matches how the adapter library inflates a layout id, so the layout params come out the same. I'll set a listener that calls categoryBinding.refreshLayout.autoRefresh() and hand the view to setEmptyView(View). This lives in one showEmptyView helper used by both empty branches and by the failure path. autoRefresh plays the refresh animation and fires the registered OnRefreshListener. That is this fragment's onRefresh, which sets action 0 and calls getCategoryDial(false). A tap on the empty layout behaves exactly like a pull-down, with no second code path into the presenter. Tapping while a refresh is already running should be a no-op in the refresh layout, which is what I want.

The tap-to-reload could apply only after a failure. I'll make it apply to the plain empty state too, since an empty category may have been a transient server answer and reloading costs nothing. The only thing that marks a failure apart is a toast. The file already uses plain Chinese literals for toasts, as in "请先支付", so the failure message follows that style.

Both failure callbacks will call one onLoadFailed helper. It still stops the load-more and refresh spinners, keeping the reason given in the existing javadoc: the failed request may have come from either action. It then shows the toast. It looks at the adapter currently on the grid, through a small currentAdapter helper that checks identity against categoryOldAdapter. If that adapter's getData() is empty, it attaches the tappable empty layout. If items are already shown, for example when a load-more or a refresh over existing data fails, they stay untouched. Wiping good data because the next page failed would be worse than today. I'll keep finishRefresh() and finishLoadMore() without the failure flag, so the spinner animations look as they do now.

The load-more methods get an early exit. A null or empty page calls finishLoadMoreWithNoMoreData and returns. Otherwise the page is appended and finishLoadMore is called as before. For the old format that means checking the response, its getPageData(), and the page size. The first-page method for the old format gets the same getPageData() null check next to its existing size check, so a response without a page list falls into the empty branch instead of throwing.

Some things stay exactly as they are. The first fetch in initData still passes isShowDialog. Refresh and load-more still pass false. The download dialog and the price check in onItemClick are untouched. categoryBinding and its recyclerView stay public fields with the same names. Tests reach categoryBinding.recyclerView on fragments held by the dial center, so that access keeps compiling and still yields the same RecyclerView.

Take a first load that fails. Today loadDialMarketFailure stops both spinners. categoryAdapter has no items, and nothing on the failure path gives it an empty view, so the grid is blank and silent. With the new lines the spinners stop the same way, the failure toast appears, and categoryAdapter, the current adapter, gets the inflated empty layout because its data is empty. A tap on that layout runs autoRefresh, which ends in onRefresh and a fresh getCategoryDial(false).

Take an old-format first page of, say, four faces, followed by a refresh that returns a new-format list of six. Today the grid moves to categoryOldAdapter for the four. The six go into categoryAdapter while the grid still shows categoryOldAdapter, so the user keeps seeing the four. With the new lines, attachAdapter(categoryAdapter) puts categoryAdapter back on the grid before setList, and the six appear. If a load-more after that returns an empty list, the current code appends nothing and calls finishLoadMore. The new code calls finishLoadMoreWithNoMoreData instead, and the footer shows the end of the list.

A test should pin these cases down. It should check that a failure on an empty grid leaves the adapter with an empty view whose click triggers a refresh. It should check that a failure with items present keeps the item count. It should check that the adapter on the RecyclerView follows the format of the last response in both directions. And it should check that an empty or null load-more page puts the refresh layout into its no-more-data state, not just a finished load-more.

@@ -2,8 +2,10 @@
  * Lists the watch faces of one category in a grid with pull-to-refresh and load-more, and starts a
  * download when a face is tapped. Arguments read in initArguments (category id, face type, whether
  * to show a dialog) are passed to the presenter in initData before the first fetch. Two adapters
- * hold the two response shapes: a DialMarketBean list goes into categoryAdapter, and a
- * FaceMoreBaseBean makes the grid switch to categoryOldAdapter. A tap asks the presenter to
+ * hold the two response shapes: a DialMarketBean list shows on categoryAdapter and a
+ * FaceMoreBaseBean on categoryOldAdapter, the grid following whichever format arrived last.
+ * Empty and failed loads leave a tappable empty layout that refreshes the grid, and an empty
+ * page ends load-more. A tap asks the presenter to
  * prepare a download; the presenter calls back showDownLoadWatchFaceDialog, whose confirm button
  * opens BleFileDownLoadActivity only while the watch is connected.
  */
@@ -122,58 +124,66 @@
 	@Override
 	public void loadCategoryDial(List<DialMarketBean> response) {
 		categoryBinding.refreshLayout.finishRefresh();
+		// A new-format response always shows on categoryAdapter, even after an old-format one
+		// had swapped the grid to categoryOldAdapter.
+		attachAdapter(categoryAdapter);
 		if(response!=null&&response.size()>0){
 			categoryAdapter.setList(response);
 		}else{
-			// A null or empty response clears the list and shows the shared empty layout.
+			// A null or empty response clears the list and shows the shared empty layout, which
+			// can be tapped to refresh again.
 			categoryAdapter.setList(null);
-			categoryAdapter.setEmptyView(R.layout.layout_emptyview);;
+			showEmptyView(categoryAdapter);
 		}
 	}
 
 	@Override
 	public void loadCategoryDial(FaceMoreBaseBean response) {
 		categoryBinding.refreshLayout.finishRefresh();
-		// The grid starts on categoryAdapter; the first old-format response swaps adapters, and
-		// later ones keep categoryOldAdapter.
-		if (categoryBinding.recyclerView.getAdapter() != categoryOldAdapter) {
-			categoryBinding.recyclerView.setAdapter(categoryOldAdapter);
-		}
-		if(response!=null&&response.getPageData().size()>0){
+		// The grid starts on categoryAdapter; an old-format response swaps it to
+		// categoryOldAdapter, and a later new-format response swaps it back.
+		attachAdapter(categoryOldAdapter);
+		if(response!=null&&response.getPageData()!=null&&response.getPageData().size()>0){
 			categoryOldAdapter.setList(response.getPageData());
 		}else{
 			categoryOldAdapter.setList(null);
-			categoryOldAdapter.setEmptyView(R.layout.layout_emptyview);;
+			showEmptyView(categoryOldAdapter);
 		}
 	}
 
 	@Override
 	public void loadCategoryDialMoreData(List<DialMarketBean> response) {
-		// Appended as given, with no empty check; the load-more spinner stops afterwards.
+		// A null or empty page ends load-more instead of appending nothing and leaving the
+		// footer ready to fetch the same empty page again.
+		if(response==null||response.size()==0){
+			finishLoadMoreWithNoMoreData();
+			return;
+		}
 		categoryAdapter.addData(response);
 		categoryBinding.refreshLayout.finishLoadMore();
 	}
 
 	@Override
 	public void loadCategoryDialMoreData(FaceMoreBaseBean response) {
+		if(response==null||response.getPageData()==null||response.getPageData().size()==0){
+			finishLoadMoreWithNoMoreData();
+			return;
+		}
 		categoryOldAdapter.addData(response.getPageData());
 		categoryBinding.refreshLayout.finishLoadMore();
 	}
 
 	/**
-	 * Both spinners are stopped because the failed request may have come from either a refresh or
-	 * a load-more.
+	 * Both failure callbacks are handled alike by onLoadFailed.
 	 */
 	@Override
 	public void loadDialMarketCodeError() {
-		categoryBinding.refreshLayout.finishLoadMore();
-		categoryBinding.refreshLayout.finishRefresh();
+		onLoadFailed();
 	}
 
 	@Override
 	public void loadDialMarketFailure() {
-		categoryBinding.refreshLayout.finishLoadMore();
-		categoryBinding.refreshLayout.finishRefresh();
+		onLoadFailed();
 	}
 
 	@Override
@@ -185,6 +195,47 @@
 	@Override
 	public int getDefaultResId() {
 		return 0;
+	}
+
+	/**
+	 * Puts the given adapter on the grid unless it is already there.
+	 */
+	private void attachAdapter(BaseQuickAdapter<?, ?> adapter) {
+		if (categoryBinding.recyclerView.getAdapter() != adapter) {
+			categoryBinding.recyclerView.setAdapter(adapter);
+		}
+	}
+
+	/**
+	 * Returns the adapter the grid currently shows.
+	 */
+	private BaseQuickAdapter<?, ?> currentAdapter() {
+		return categoryBinding.recyclerView.getAdapter() == categoryOldAdapter ? categoryOldAdapter : categoryAdapter;
+	}
+
+	/**
+	 * Shows the shared empty layout on the adapter. Tapping it starts a refresh, the same as
+	 * pulling the list down.
+	 */
+	private void showEmptyView(BaseQuickAdapter<?, ?> adapter) {
+		View emptyView = getLayoutInflater().inflate(R.layout.layout_emptyview, categoryBinding.recyclerView, false);
+		emptyView.setOnClickListener(view -> categoryBinding.refreshLayout.autoRefresh());
+		adapter.setEmptyView(emptyView);
+	}
+
+	/**
+	 * Both spinners are stopped because the failed request may have come from either a refresh or
+	 * a load-more. Items already in the grid stay; an empty grid gets the tappable empty layout
+	 * so the first page can be fetched again.
+	 */
+	private void onLoadFailed() {
+		categoryBinding.refreshLayout.finishLoadMore();
+		categoryBinding.refreshLayout.finishRefresh();
+		ToastUtil.show("加载失败，请重试");
+		BaseQuickAdapter<?, ?> adapter = currentAdapter();
+		if (adapter.getData().isEmpty()) {
+			showEmptyView(adapter);
+		}
 	}
 
 	@Override
